A bitmap blend animation records its current and original start and end frames within the element, plus a start and end index into a numbered PNG template. It only offers raw getters and setters for these values. Code that renders or trims a clip has to work out on its own which template image belongs to a given frame, whether a frame lies inside the animation, and how much was trimmed at each end. Each caller will do this slightly differently.

The animation should answer these questions itself, consistently. It should handle trimmed elements, degenerate ranges, and frames outside the animation, and report an outside frame with a clearly distinguishable value.

The class is a thin JSONObject wrapper. Each setter puts one or two keys from VEJSONKeyDefinitions, and each getter reads one back with getInt or getString. If the key is missing, the getter prints the stack trace and falls back to 0 or null. There are three groups of data. The current start and end frames come paired with the original start and end frames. Then there is the PNG filename template. Finally there are the start and end indices into that template. Nothing in the class relates these groups to each other, although that relationship is the whole meaning of a blend animation.

The pairing of current and original frames is the key observation. The original range describes the span the PNG sequence was authored for. The current range is what survives after the element is trimmed. So the mapping from a frame to a template index has to be computed against the original range. Otherwise trimming would stretch the remaining images over the shorter span, and the animation would play at the wrong speed. Visibility has to be checked against the current range. Any caller that reassembles this by hand can easily get the two ranges mixed up. That is the gap I want to close inside the class that owns the data.

I plan to add a handful of derived, read-only queries next to the accessors they build on. getStartFrameTrim goes beside the start-frame getters and returns current start minus original start. getEndFrameTrim goes beside the end-frame getters and returns original end minus current end. getCurrentFrameCount and isFrameWithinAnimation describe the visible span. getTemplateIndexCount and getTemplateIndexForFrame close out the class after the index getters. A public constant INVALID_TEMPLATE_INDEX, set to -1, marks frames the animation does not cover. Callers must be able to compare against it, so it has a public name.

I treat both frame bounds and both index bounds as inclusive. The indices are a start/end pair into a numbered file sequence, and an inclusive pair is the natural reading. Keeping the frame range the same way means the first and last visible frames map exactly onto the first and last images. If the project turns out to store an exclusive end frame, only isFrameWithinAnimation and getCurrentFrameCount would move by one. A test should pin this convention down explicitly.

The mapping itself is linear. For a frame inside the current range, I multiply the offset from the original start by the index span (endIndex minus startIndex) and divide by the original frame span. I add the result to startIndex and clamp it into [startIndex, endIndex]. I compute the product in long so that long clips with large index ranges cannot overflow int before the division. The clamp covers records where the current range pokes outside the original one. Integer division truncates toward zero, so a negative offset would otherwise land below startIndex.

Degenerate inputs need explicit handling. If the original end is not greater than the original start, the division would be by zero or by a negative span. If the end index is not greater than the start index, there is only one image, or the data is inverted. In both cases I return startIndex for any visible frame, which shows a stable image instead of throwing. getTemplateIndexCount and getCurrentFrameCount are floored at 0 so an inverted range never reports a negative count.

For example, take original frames 0 to 90, current frames 30 to 90 (the head trimmed by 30), and indices 1 to 31. Today a caller gets those six numbers and nothing else. With the new queries, getStartFrameTrim is 30 and getEndFrameTrim is 0. getCurrentFrameCount is 61 and getTemplateIndexCount is 31. Frame 30 gives an offset of 30 times 30, which is 900. That divided by 90 is 10, so the index is 11. This is the image that would have been showing at frame 30 before the trim, which is what we want. Frame 90 gives 90 times 30 divided by 90, which is 30, so the index is 31, the last image. Frame 10 lies in the trimmed head, so isFrameWithinAnimation is false and the result is -1.

A second example: original and current both 0 to 0, indices 5 to 5. The frame count is 1, the index count is 1, frame 0 yields 5 through the degenerate branch, and frame 1 yields -1.

I considered returning a filename for a frame directly, by combining the template string with the computed index. The format of pngTemplateFileName is not defined in this class, and callers probably substitute the index themselves, as the compatibility helper passes the template through to a separate setter. Guessing a format here could disagree with that code. Returning the index keeps the class honest about what it knows.

I also considered validating inputs in the setters, such as rejecting an end below a start. That would change what existing callers get when they write records today. Data already saved in projects must keep loading through the JSONObject constructor exactly as before. So the new methods only read, and every existing setter, getter, key and default stays as it is. Nothing new is written into the JSON, so the stored format is untouched.

One side effect to note is that the new methods go through the existing getters. On a partially filled object they inherit the 0 fallback and print the same stack traces. For example, with no frame keys at all, the current range is 0 to 0, so frame 0 is visible and maps to startIndex. That matches how the rest of the class already treats missing data, and I prefer it to introducing a second error-handling style.

A test should construct an object with the setters and check the trimmed example above at frames 10, 30 and 90. It should also cover the single-image and zero-span cases, an inverted index range, where the count is 0 and the result is startIndex, and a large span to confirm the long arithmetic does not overflow.

@@ -4,6 +4,9 @@
 import org.json.JSONObject;
 
 public class VEJSONBitmapBlendAnimation extends JSONObject {
+
+	// Returned by getTemplateIndexForFrame() for frames not covered by the animation.
+	public static final int INVALID_TEMPLATE_INDEX = -1;
 
 	public VEJSONBitmapBlendAnimation(){
 	}
@@ -36,6 +39,10 @@
 		}
 		return i;
 	}
+	// Number of frames trimmed from the head of the animation.
+	public int getStartFrameTrim(){
+		return getCurrentStartFrameWithinElement() - getOriginalStartFrameWithinElement();
+	}
 	public void setEndFrameWithinElement(int currentEndFrame, int originalEndFrame){
 		try {
 			put(VEJSONKeyDefinitions.BLENDING_FILES_CURRENT_END_FRAME, currentEndFrame);
@@ -53,6 +60,11 @@
 		}
 		return i;
 	}
+	// Number of visible frames; current start and end frames are both inclusive.
+	public int getCurrentFrameCount(){
+		int count = getCurrentEndFrameWithinElement() - getCurrentStartFrameWithinElement() + 1;
+		return Math.max(0, count);
+	}
 	public int getOriginalEndFrameWithinElement(){
 		int i = 0;
 		try {
@@ -61,6 +73,13 @@
 			e.printStackTrace();
 		}
 		return i;
+	}
+	// Number of frames trimmed from the tail of the animation.
+	public int getEndFrameTrim(){
+		return getOriginalEndFrameWithinElement() - getCurrentEndFrameWithinElement();
+	}
+	public boolean isFrameWithinAnimation(int frame){
+		return frame >= getCurrentStartFrameWithinElement() && frame <= getCurrentEndFrameWithinElement();
 	}
 	public void setFilenameTemplateForBlendingBitmap(String pngTemplateFileName){
 		try {
@@ -110,5 +129,28 @@
 		}
 		return i;
 	}
+	// Number of template images; start and end indices are both inclusive.
+	public int getTemplateIndexCount(){
+		int count = getEndIndexInTemplate() - getStartIndexInTemplate() + 1;
+		return Math.max(0, count);
+	}
+	// Maps a frame within the element to the template index to show. The mapping is
+	// done against the original frame range so that trimming does not change playback
+	// speed; frames outside the current range give INVALID_TEMPLATE_INDEX.
+	public int getTemplateIndexForFrame(int frame){
+		if (!isFrameWithinAnimation(frame)) {
+			return INVALID_TEMPLATE_INDEX;
+		}
+		int startIndex = getStartIndexInTemplate();
+		int endIndex = getEndIndexInTemplate();
+		int originalStart = getOriginalStartFrameWithinElement();
+		int originalEnd = getOriginalEndFrameWithinElement();
+		if (originalEnd <= originalStart || endIndex <= startIndex) {
+			return startIndex;
+		}
+		long offset = (long) (frame - originalStart) * (endIndex - startIndex);
+		int index = startIndex + (int) (offset / (originalEnd - originalStart));
+		return Math.min(Math.max(index, startIndex), endIndex);
+	}
 
 }
